The indicator can only be drawn in its finished state. Under SCALE or SCALE_DOWN the radius jumps straight to the scaled size, and the selected dot switches straight to the selected color, so a caller that drives a transition frame by frame has no way to draw the frames in between. There should be a way to draw the dot part of the way through its change, given how far the transition has gone. Scale and selection color should then move smoothly. The existing two-argument call must keep drawing exactly what it draws today.

Right now drawIndicator takes the radius, colors and animation type from the IndicatorConfig held in primaryHolder. When the type is SCALE and the call is not reversed, or SCALE_DOWN and it is reversed, it multiplies the radius by scaleFactor in one step. The color is colorSelected when the position equals selectedPosition and colorUnselected otherwise. The method has no notion of progress, so every frame it produces is an end state. That is the gap. The renderer keeps several animator slots, so it clearly sits inside something animated, but its drawing cannot show an intermediate frame.

I want an overload that also takes a float progress, where 0 is the resting state and 1 is the fully applied state. The current two-argument method becomes a one-line delegate that passes 1f, so existing callers keep working. The body moves into the new overload unchanged except for a new line that clamps progress and two spots: the radius scaling and the color choice. I also considered reading progress from primaryAnimator, since the method already checks that it is non-null. But I don't want to rely on an IndicatorAnimation API this method has never used. An explicit argument keeps the method pure and easy to test.

For the radius, the multiplier becomes 1 + (scaleFactor − 1) × fraction, so it runs linearly from 1 to scaleFactor. The condition that decides whether scaling happens stays exactly as it is, including the odd fact that it applies to every dot and not only the selected one. Changing that is a separate question. For the color, the selected dot blends from colorUnselected toward colorSelected, and every other dot keeps colorUnselected as before. The blend works channel by channel on alpha, red, green and blue through android.graphics.Color. That is the same graphics package the file already imports Canvas and Paint from, so only one import is needed. FILL handling stays as it is: unselected dots still switch to the third paint with the configured stroke width. The outline carries no selected color, so there is nothing to interpolate there.

Compatibility at progress 1 needs care. Floating-point arithmetic does not promise that 1f + (scaleFactor − 1f) × 1f equals scaleFactor exactly, and a one-ulp difference in radius would quietly change what today's callers draw. So the radius uses scaleFactor directly when fraction is at least 1. The blend helper likewise returns the target color unchanged at fraction 1 and the source color unchanged at 0, with no rounding through the channels. With that, the delegate call is bit-for-bit the old behavior.

Progress values outside the range are clamped to [0, 1]. NaN fails the "greater than 0" test and falls to 0, so a bad value draws the resting state instead of a garbage radius or a corrupted color. Negative and over-range values from easing overshoot are therefore safe too. The null check on primaryAnimator stays in the overload, so nothing is drawn without it in either form.

Two examples. First, radius 6, scaleFactor 1.5, type SCALE, reverse false. The two-argument call draws at 9, as it does today. The new overload with progress 0.5 draws at 6 × 1.25 = 7.5, and with progress 0 it draws at 6. Second, colorUnselected 0xFF000000 and colorSelected 0xFFFFFFFF, with position equal to selectedPosition. Today the dot is always 0xFFFFFFFF. At progress 0.5 each color channel becomes round(0 + 255 × 0.5) = 128 while alpha stays 255, giving 0xFF808080. At progress 1 the result is exactly 0xFFFFFFFF again.

A test should pin down several things. The two-argument call and progress 1 must give the same radius and color, including for a scaleFactor whose subtraction is inexact. The midpoint values above should hold. Progress below 0, above 1 and NaN should clamp as described. SCALE_DOWN should scale only when reversed, as before. Under FILL, an unselected dot should keep the stroke paint and the unselected color at every progress.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class DotIndicatorRenderer {
@@ -24,9 +25,19 @@
     public IndicatorAnimation colorAnimator;
 
     public final void drawIndicator(Canvas canvas, boolean reverse) {
+        drawIndicator(canvas, reverse, 1f);
+    }
+
+    /**
+     * Draws the indicator part way through its transition. progress runs from 0, the resting
+     * state, to 1, the fully applied state that the two-argument overload draws; values outside
+     * that range are clamped and NaN counts as 0.
+     */
+    public final void drawIndicator(Canvas canvas, boolean reverse, float progress) {
         // Nothing is drawn while primaryAnimator is null, and the other animators and holders are
         // never read here.
         if (this.primaryAnimator != null) {
+            float fraction = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
             ObjectTrio primaryPair = this.primaryHolder;
             int position = this.selectedIndex;
             int centerX = this.centerX;
@@ -42,13 +53,19 @@
             IndicatorAnimationType animationType = primaryConfig.getAnimationType();
 
 
-            // The radius is scaled only for SCALE drawn forward or SCALE_DOWN drawn in reverse.
-            // For example, radius 6 with scaleFactor 1.5 draws at 9.
+            // The radius is scaled only for SCALE drawn forward or SCALE_DOWN drawn in reverse,
+            // growing from radius toward radius * scaleFactor as fraction goes from 0 to 1.
+            // For example, radius 6 with scaleFactor 1.5 draws at 9 when fully applied and at
+            // 7.5 halfway.
             if (animationType == IndicatorAnimationType.SCALE && !reverse || animationType == IndicatorAnimationType.SCALE_DOWN && reverse) {
-                radius *= scaleFactor;
+                radius *= fraction >= 1f ? scaleFactor : 1f + (scaleFactor - 1f) * fraction;
             }
 
-            int color = position == selectedPosition ? colorSelected : colorUnselected;
+            // The selected dot fades from the unselected color to the selected one; all other
+            // dots keep the unselected color.
+            int color = position == selectedPosition
+                    ? blendColor(colorUnselected, colorSelected, fraction)
+                    : colorUnselected;
 
             Paint paint = (Paint) primaryPair.first;
             // Under FILL, an unselected dot switches to the third paint with the configured stroke
@@ -63,4 +80,18 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
